Rotating the device, or any other configuration change that recreates this screen, leaves the list in a broken state. The system restores the fragments that were showing, and then the activity adds a brand-new emergency or parking list on top of them. Users can see a second list, lose the detail screen they were on, or need an extra back press to leave. The screen should come back after recreation exactly as the user left it: the same fragment, the same back behaviour, and the same appbar title and back icon.

In onCreate, the activity reads the "Type" extra and always calls Global.AddFragment with a new EmergencyListFragment when type is 1 and a new ParkingListFragment otherwise. The call runs on every onCreate, whatever savedInstanceState holds. That is only right the first time the activity starts. When the activity is recreated after a rotation, a locale or night-mode switch, or process restore, super.onCreate(savedInstanceState) has already told the support FragmentManager to bring back every fragment it had, including its back stack. Adding a fresh list after that puts a second list fragment into the container.

The results depend on where the user was. On the emergency list, a rotation gives the restored EmergencyListFragment plus a new one. Global.AddFragment probably also records a back stack entry, because onBackPressed treats a count above 1 as "a detail is showing". If so, the count goes from 1 to 2, and the next back press pops the duplicate and resets the title instead of finishing. On the detail screen the problem is worse. The restored EmergencyListDetailFragment gets covered by a new list, the title is switched to the list title, and the back icon is hidden. The user lands on the list without having asked to leave the detail. Each further rotation stacks one more list.

The fix is the usual one: add the initial fragment only when savedInstanceState is null. On recreation I leave the fragments to the FragmentManager, which already restores them in the right order with the right back stack. The activity's type field is still read from getIntent(), because the intent survives recreation. So onBackPressed keeps choosing the emergency or parking title correctly, and I still assign type before the branch.

Another idea the code invites is to ask the FragmentManager whether a fragment with the list's tag already exists, using the class-name tags passed to AddFragment, and skip the add in that case. I reject it. It fixes only the list case. It depends on the tag that Global.AddFragment really uses, which I would have to confirm. And it treats a restored detail screen as "no list present" if the list was replaced rather than added. The savedInstanceState check says what is really meant: this is a fresh start, so set up the first screen.

The appbar needs a second look. txtTitle and ivNavigationDrawer are brand-new views after recreation. A TextView does not keep its text across recreation unless it freezes text, and a view's visibility is not saved either. So until some fragment calls SetAppbar, the bar shows whatever the layout defines. The restored fragment probably calls SetAppbar again when its view is rebuilt, as the list and detail fragments do with their titles. That happens after onCreate, during the activity's start, so it would win anyway. But the activity should not show layout defaults in between, and it should not depend on every fragment doing that. So I save the title text and whether the back icon is visible in onSaveInstanceState, and I put them back in the recreation branch of onCreate.

For the saved state I use two private static final keys on the activity. Nothing outside needs them, and they live only in the instance-state bundle, not in any stored format. The title goes in as a CharSequence, so any styling survives. Visibility is saved as a boolean that maps onto the same VISIBLE and INVISIBLE pair that SetAppbar uses, so a restored bar cannot end up in a state SetAppbar would never produce. When restoring, I only touch the title if one was saved, and only touch the icon if its key is present. A bundle without them leaves the layout as it is today.

Edge cases. Process death and restore goes through the same savedInstanceState path, so it is covered the same way. The static fields are still reassigned on every onCreate before anything reads them, so the fragments, WebService and the menu handlers keep pointing at the newest views, and the static field comment stays true. onSaveInstanceState reads the static txtTitle and ivNavigationDrawer. They belong to the current instance, because only one MainActivity is normally alive at a time. A fresh start behaves exactly as now: with Type 1 and no saved state the EmergencyListFragment is added, and with any other type the ParkingListFragment is added. The behaviour callers see from SetAppbar, onBackPressed and the menu does not change. The class comment needs one added sentence, because it currently implies the list is added every time the activity is created.

Two concrete cases, starting from the emergency list. Under the present lines, one rotation leaves two EmergencyListFragment instances, and probably a back stack count of 2, so back pops a list instead of closing. Under the new lines there is one restored list, a count of 1, and back finishes as before. From the detail screen with the title showing the detail string and the back icon visible: the present lines end on a fresh list titled with the list title and the icon invisible. The new lines keep the detail fragment, and the bar shows the detail title with the icon visible, whether or not the detail fragment sets it again.

A test should pin this down with an activity scenario started with Type 1. Recreate it and check that the fragment manager holds exactly one EmergencyListFragment and that the back stack count is unchanged. Then open the detail, recreate, and check that the detail is still the visible fragment and that txtTitle and ivNavigationDrawer match what they were before recreation. The same fresh-start check with Type 2 should still show the ParkingListFragment.

@@ -22,7 +22,8 @@
 
 /**
  * A main activity class that extends <code>AppCompatActivity</code> and shows the emergency list ("Type" 1) or the
- * parking list ("Type" 2) in a <code>FrameLayout</code> below a <code>Toolbar</code>.
+ * parking list ("Type" 2) in a <code>FrameLayout</code> below a <code>Toolbar</code>. The list is added only on a
+ * fresh start; after a recreation the fragment manager restores whatever was showing, and the appbar is put back.
  * */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -46,6 +47,12 @@
      * The "Type" extra: 1 emergency list, 2 parking list.
      */
     short type;
+    /**
+     * Bundle keys that keep the appbar title and back icon across a recreation, because the
+     * recreated views start from the layout defaults.
+     */
+    private static final String STATE_TITLE = "appbarTitle";
+    private static final String STATE_BACK_VISIBLE = "appbarBackVisible";
 
     /**
      * Initialize the views and add the list fragment that "Type" asks for
@@ -69,10 +76,22 @@
         locationId = objUser.getLocationId();
 
         type = getIntent().getShortExtra("Type", (short) 0);
-        if (type == 1)
-            Global.AddFragment(new EmergencyListFragment(), EmergencyListFragment.class.getName(), getSupportFragmentManager(), false);
-        else
-            Global.AddFragment(new ParkingListFragment(), ParkingListFragment.class.getName(), getSupportFragmentManager(), false);
+        if (savedInstanceState == null) {
+            if (type == 1)
+                Global.AddFragment(new EmergencyListFragment(), EmergencyListFragment.class.getName(), getSupportFragmentManager(), false);
+            else
+                Global.AddFragment(new ParkingListFragment(), ParkingListFragment.class.getName(), getSupportFragmentManager(), false);
+        }
+        else {
+            // The fragment manager has already restored the list or detail fragment and its back
+            // stack; adding another list would stack a second one on top of it. Put back the bar
+            // the user was looking at until the restored fragment sets its own.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                txtTitle.setText(title);
+            if (savedInstanceState.containsKey(STATE_BACK_VISIBLE))
+                ivNavigationDrawer.setVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -124,6 +143,17 @@
     public static void SetAppbar(Context mContext, String mTitle, boolean whetherDrawer, int unused) {
         txtTitle.setText(mTitle);
         ivNavigationDrawer.setVisibility(whetherDrawer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keep the appbar title and back icon so a recreated activity can show them again
+     * @param outState The bundle handed back to onCreate after a recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, txtTitle.getText());
+        outState.putBoolean(STATE_BACK_VISIBLE, ivNavigationDrawer.getVisibility() == View.VISIBLE);
     }
 
     /**
